Every screen that extends BaseActivity constructs two MaterialDialog instances while it is being created, on the main thread, before anyone knows whether either will be needed. Most visits to a screen probably never show one, so that work only delays opening it. Opening a screen should no longer pay for dialogs it does not use, and closing it should not build them either. The cost may move to the first time a dialog is actually asked for. Code that reads or assigns materialDialog and materialDialogCheckAppVersion after onCreate must keep working as it does now.

onCreate assigns a new MaterialDialog to materialDialog and another to materialDialogCheckAppVersion right after the super call. Constructing a dialog is not free: it creates a window, resolves theme attributes and probably inflates the library's layout. All of that happens on the main thread in the middle of opening a screen. HomeActivity, TabActivity, ChannelActivity and BaseListActivity all extend this class, so the cost is repeated on every navigation, and again whenever an activity is recreated.

Neither dialog is shown at that point; the comment on onCreate says as much. The instances exist so that later code can fill them in and show them. The cause is simply that construction is tied to the lifecycle instead of to the first real use, so I want to move it to the first read of each property.

Both properties are public, nullable and assignable, which limits how I can do this. A `by lazy` value would drop the setter and change the type other code compiles against. A getter that builds whenever the field is null is closer, but it breaks two present behaviours: a read before onCreate yields null today, and so does a read after someone deliberately assigns null. I therefore keep one private pending flag per dialog. onCreate raises it, the first read builds the dialog and lowers it, and any assignment lowers it too, so an assigned value, null included, is returned as given.

The flags are raised after super.onCreate, exactly where the constructors run now. Anything the superclass does during its own onCreate still finds null in both properties. The null-safe let in showNetworkErrorDetails keeps its meaning as well: before onCreate it does nothing, and afterwards its read of materialDialog is what builds the dialog. Only its comment, which speaks of onCreate having built the dialog, needs correcting.

onDestroy needs real care. It checks each property against null and then dismisses it, and with a building getter that null check alone would construct both dialogs just to dismiss them during teardown. I replace the null checks with checks of the pending flags, so only a dialog that was built or assigned is touched. I leave a pending flag raised after destruction on purpose: a late callback that reads the property still receives a dialog object, as it does today, rather than an unexpected null. Showing it against a destroyed activity is no safer than before, but that is a separate matter.

Take a screen that opens and closes without any error. Under the present lines that is two constructions in onCreate and two dismiss calls in onDestroy; under the new ones it is none of either. Now take a screen where showNetworkErrorDetails is called twice with the message "Server unavailable" and a callback. Today two dialogs are built up front and one of them is used. Afterwards the first call builds materialDialog, the second call gets the same instance, materialDialogCheckAppVersion is never built, and onDestroy dismisses just the one.

The price is that the first message on a screen carries the construction cost, which I accept because it falls on a rare path instead of on every launch. It also means the first read must happen on the main thread, where onCreate does the building now. Code that shows a dialog should be there already, but any subclass that touches these properties from a background thread still has to be checked.

A test should pin down the contract of the properties more than the timing. Before onCreate both read as null; after it, two reads of materialDialog return the same non-null instance; assigning null or another dialog is honoured on the next read. It should also run an activity through creation and destruction without touching either property and confirm that no MaterialDialog is constructed, since a careless read in onDestroy would silently undo part of the gain.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's screens that adds dialogs, snackbars, permission lookup and
- * post-launch prompts on top of BaseAdmobActivity. onCreate builds the reusable dialogs and
+ * post-launch prompts on top of BaseAdmobActivity. onCreate sets up the on-demand dialogs and
  * analytics, onResume asks for missing permissions and hands this activity to CastManager, and
  * onDestroy dismisses every dialog it holds. The launch hooks run only in HomeActivity, wait one
  * second, and clear a stored flag once the premium screen or rating dialog has appeared. For the
@@ -48,11 +48,39 @@
         protected set
 
     /**
-     * Built once in onCreate and reused by showNetworkErrorDetails, so it must not be touched
-     * before onCreate.
+     * Raised in onCreate and lowered once the matching dialog has been built or assigned.
+     */
+    private var materialDialogPending = false
+    private var checkAppVersionDialogPending = false
+
+    /**
+     * Built on the first read after onCreate and then reused by showNetworkErrorDetails; it is
+     * null before onCreate.
      */
     var materialDialog: MaterialDialog? = null
+        get() {
+            if (materialDialogPending) {
+                field = MaterialDialog(this)
+                materialDialogPending = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            materialDialogPending = false
+        }
     var materialDialogCheckAppVersion: MaterialDialog? = null
+        get() {
+            if (checkAppVersionDialogPending) {
+                field = MaterialDialog(this)
+                checkAppVersionDialogPending = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            checkAppVersionDialogPending = false
+        }
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -106,12 +134,12 @@
     }
 
     /**
-     * The dialogs are only created here, not shown; showing happens later in the helpers.
+     * The dialogs are only marked as available here; each one is built when it is first read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        materialDialog = MaterialDialog(this)
-        materialDialogCheckAppVersion = MaterialDialog(this)
+        materialDialogPending = true
+        checkAppVersionDialogPending = true
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
@@ -262,15 +290,16 @@
 
 
     /**
-     * All three dialogs are dismissed so none stays attached to a destroyed window.
+     * Every dialog built so far is dismissed so none stays attached to a destroyed window.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (materialDialogCheckAppVersion != null) {
+        // Reading a pending dialog would build it only to dismiss it, so those are skipped
+        if (!checkAppVersionDialogPending) {
             materialDialogCheckAppVersion?.dismiss()
         }
 
-        if (materialDialog != null) {
+        if (!materialDialogPending) {
             materialDialog?.dismiss()
         }
         progressDialog?.dismiss()
@@ -325,7 +354,7 @@
             return
         }
 
-        // Does nothing if onCreate has not yet built materialDialog.
+        // Builds materialDialog on first use; does nothing if onCreate has not yet run.
         materialDialog?.let {
             it.message(text = message)
             it.positiveButton(R.string.ok_text) {
